A friend row needs a readable name, a second line and a label for its invite state, and a friend group needs a short summary. Today the friend model offers only raw fields and a bare number from 0 to 3 explained in a comment. Each screen has to work out the wording itself, and a friend without a nickname can easily end up as an empty row. We want the model to supply this text in Chinese, on one line and consistent everywhere. Existing getters, stored status values and the serialized form must stay as they are.

What this model gives a screen today is raw material. A friend holds mNickName, mName, mUserId and mAccount as separate strings, plus mStatus, an int whose meaning lives only in a comment: 0 can be invited, 1 and 2 are already in the local record, 3 has been invited. A group can say whether it has friends through hasFdsList and can be cleared, but it has no sentence about itself. Everything a user reads has to be composed somewhere else.

That matters most for the name. One caller copies friend.getNickName() straight into the nickname of another object, and nothing in setNickName rejects or tidies what it is given. A friend with a null or blank nickname but a perfectly good mName or mAccount therefore has no obvious name to show, and whether the user sees something useful depends on each screen remembering a fallback.

The status has the same weakness in another form. A caller already compares getStatus() with a literal 3 and later calls setStatus(3). Those literals work, but they say nothing to a reader, and the label beside the row has to be derived from them separately. Two screens can easily word the same state differently, or forget that both 1 and 2 mean the friend is already recorded.

I could make getNickName itself fall back to the other fields. That would improve every row at once, but it would also change a value that callers probably use for more than drawing, such as filling in an action or a request. The raw nickname and the name to display are different things, so I keep the getter and add getDisplayName next to it. Screens can move over one by one.

For getDisplayName the order is nickname, then mName, then mAccount, from the friendliest to the most technical. If all three are empty, the result is 未知好友, so a row is never blank. Each candidate passes through a small helper, toSingleLine, which turns null into an empty string, folds any run of whitespace into one space and trims the ends. A nickname of only spaces then counts as missing, and a line break inside a nickname cannot stretch a list row.

The second line should add information, not echo the first. getDetailText offers mName unless it is empty or equal to the displayed name, then mAccount under the same rule, and otherwise an empty string. I compare without regard to case, because the same handle written with different capitals tells the user nothing new, and a caller already compares accounts with equalsIgnoreCase.

Take a friend with a null nickname, mName "xiaoyu" and mAccount "10023". Under the present lines the nickname is null, and the screen must notice that and choose something else. With the new methods getDisplayName gives "xiaoyu"; getDetailText skips mName because it is already on display and gives "10023". With the nickname set to "小雨", the display name becomes "小雨" and the detail becomes "xiaoyu".

For the status I name the four values as constants and let getStatusText map them: 邀请 for 0, 已添加 for 1 and 2, 已邀请 for 3. The comment gives 1 and 2 a single shared meaning, so I do not invent a distinction in the label; the second of them simply gets the name STATUS_IN_RECORD_OTHER. The numbers do not move, so comparisons against a literal 3 keep working.

setStatus makes no range check, and I leave it that way, since rejecting a value would be a new failure for callers. A status such as 7 is stored as before, getStatusText returns an empty string and canInvite returns false. An empty label is the honest answer for a state the model does not know, and it avoids offering an invitation by mistake. The comment on setStatus should say so.

canInvite looks only at the status, because that is how the field is documented. A new friend starts at 0, since the parser does not set the status, so it reads as invitable until a caller says otherwise. Whether some screen wants a different label for friends who already use the app still has to be checked; that would be a separate decision, and I do not want to guess at it here.

The group summary follows from the same rule. getSummaryText gives 暂无好友 for an empty list, otherwise the total, and it appends the invitable count only when that count is above zero. Three friends with statuses 0, 3 and 0 give 共3位好友，2位可邀请; if all three are at 3, the line is just 共3位好友. Leaving out a zero keeps the line from ending on something the user cannot act on.

getInvitableCount skips null entries. A caller checks a friend for null before reading its status, so a null in the list is at least something the program allows for, and a heading should not crash because of it. Such an entry still counts in the total, which matches the size of the list. I compute both numbers on every call instead of storing them, because statuses change on the friend objects without the group being told.

I considered moving the wording to Android string resources. That would suit an app translated into several languages, but this class holds no Context, and resource ids would make a plain data object depend on the platform. Short Chinese literals next to the states they describe fit the file better, and the methods leave a single place to change later. Nothing touches serialization: serialVersionUID stays 1L, and constants and methods add no instance field.

A test should pin down the fallback order with each field null, blank and filled, including all three missing. It should check that "小 \n 雨" displays as "小 雨", that the detail line never repeats the name even in different case, and that statuses 0 to 3 and one outside value give the expected labels. For the group, an empty list, a mixed list, a list with nobody left to invite and a list holding a null entry cover the summary.

@@ -4,7 +4,8 @@
  * document order. Both parsers start on the caller's opening tag and stop at the matching closing
  * tag. The list is created with the object and never reassigned, so it is never null. WeiboFriend
  * pairs each friend's identity with a UI status int that callers set, not the parser, and offers a
- * copy constructor.
+ * copy constructor. Both classes also supply the text a screen shows for them: a group its summary
+ * line, a friend its display name, detail line and status label.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -62,6 +63,32 @@
 
     public final boolean hasFdsList() {
         return !mFdsList.isEmpty();
+    }
+
+    /**
+     * Number of friends that can still be invited; null entries are skipped. Counted on each call,
+     * because a friend's status can change without the group knowing.
+     */
+    public final int getInvitableCount() {
+        int count = 0;
+        for (WeiboFriend friend : mFdsList) {
+            if (friend != null && friend.canInvite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表的一行说明：好友总数，有可邀请的好友时附上人数
+     */
+    public final String getSummaryText() {
+        if (mFdsList.isEmpty()) {
+            return "暂无好友";
+        }
+        String text = "共" + mFdsList.size() + "位好友";
+        int invitable = getInvitableCount();
+        return invitable > 0 ? text + "，" + invitable + "位可邀请" : text;
     }
 
     public final void clearFdsList() {
@@ -114,6 +141,15 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** 可邀请 */
+        public static final int STATUS_CAN_INVITE = 0;
+        /** 已在本地记录中 */
+        public static final int STATUS_IN_RECORD = 1;
+        /** 已在本地记录中，界面文字与 STATUS_IN_RECORD 相同 */
+        public static final int STATUS_IN_RECORD_OTHER = 2;
+        /** 已邀请 */
+        public static final int STATUS_INVITED = 3;
+
         private String mNickName;
         /** 微博帐号名 */
         private String mName;
@@ -121,7 +157,7 @@
         private String mUserId;
         private String mAccount;
         /**
-         * 界面状态：0 可邀请，1、2 已在本地记录中，3 已邀请
+         * 界面状态，取值为 STATUS_ 开头的常量（0 到 3），界面文字见 getStatusText
          */
         private int mStatus;
 
@@ -147,6 +183,41 @@
             mNickName = nickName;
         }
 
+        /**
+         * 列表中显示的名字：依次取昵称、帐号名、帐号，都没有时显示“未知好友”
+         */
+        public final String getDisplayName() {
+            String text = toSingleLine(mNickName);
+            if (text.length() == 0) {
+                text = toSingleLine(mName);
+            }
+            if (text.length() == 0) {
+                text = toSingleLine(mAccount);
+            }
+            return text.length() == 0 ? "未知好友" : text;
+        }
+
+        /**
+         * Second line of a friend row: the name, else the account, whichever first differs from the
+         * display name. Empty when there is nothing to add.
+         */
+        public final String getDetailText() {
+            String displayName = getDisplayName();
+            String name = toSingleLine(mName);
+            if (name.length() > 0 && !name.equalsIgnoreCase(displayName)) {
+                return name;
+            }
+            String account = toSingleLine(mAccount);
+            return account.equalsIgnoreCase(displayName) ? "" : account;
+        }
+
+        /**
+         * Folds line breaks and runs of whitespace into one space, so the text fits a list row.
+         */
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
         public final String getName() {
             return mName;
         }
@@ -178,8 +249,30 @@
             return mStatus;
         }
 
-        /**
-         * No range check is made, so any int is stored, not only the documented 0 to 3.
+        public final boolean canInvite() {
+            return mStatus == STATUS_CAN_INVITE;
+        }
+
+        /**
+         * 状态对应的界面文字，未知状态返回空串
+         */
+        public final String getStatusText() {
+            switch (mStatus) {
+                case STATUS_CAN_INVITE:
+                    return "邀请";
+                case STATUS_IN_RECORD:
+                case STATUS_IN_RECORD_OTHER:
+                    return "已添加";
+                case STATUS_INVITED:
+                    return "已邀请";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * No range check is made, so any int is stored, not only the documented 0 to 3. Any other
+         * value has an empty status text and does not count as invitable.
          */
         public final void setStatus(int status) {
             mStatus = status;
